Closing the gift celebration feels abrupt. A tap on the confetti or the back key cancels the timer and drops the whole full-screen overlay in a single frame. The collapse and fade-out animations the dialog already loads are never played. Repeated taps are not ignored. A tap in the first half second still leaves the delayed "show message" action pending against a dialog that is already gone. The dialog should close smoothly: the message collapses, the confetti fades, and then it closes. Extra taps during that time should be ignored, and nothing scheduled should outlive the close.

The dialog is a transparent, full-screen celebration with confetti behind a message. It has two ways to close, and both go through one method. The click listener on gift_success_confetti calls onBackPressed. The back key reaches the same override. That override does two things: it cancels countDownTimer and calls super.onBackPressed, which cancels the dialog. Nothing sits between the tap and the window vanishing, so the message, the voucher and whatever confetti is in flight are all removed in one frame.

onCreate loads two animations, collapse_500ms and fade_out_500ms. They are kept in fields, but nothing in the close path starts them. From their names they are probably meant for exactly this kind of exit: the message collapses and the particle layer fades. That is the most natural thing to wire up, and it needs no new resources.

There is a second, smaller weakness in the same area. The message is revealed by an anonymous Runnable posted on a fresh Handler 500 ms after creation. The dialog keeps no reference to either, so a close in the first half second cannot take the reveal back. The runnable still fires later and makes a view visible in a dismissed window. That is harmless today, but once closing becomes a timed sequence it matters. If the reveal ran in the middle of the collapse, the message could pop back in while the dialog is fading away.

My approach is to make onBackPressed the start of a closing sequence instead of the close itself. It sets an isClosing flag and returns at once if the flag is already set. A second tap on the confetti, or a back press during the animation, then neither restarts the animations nor triggers another cancel. After the flag, it cancels the timer as before and removes the pending reveal from the handler. Then it calls a new playCloseAnimation method. The handler becomes a field created in onCreate where the old anonymous one was made. I do not create it in a field initializer, because the constructors may not always run on a thread with a Looper. The reveal becomes a stored showMessageRunnable, so removeCallbacks has something to match.

playCloseAnimation starts collapse_500ms on gift_success_message only if the message is already visible. If the user taps before the 500 ms reveal, there is nothing on screen to collapse. It always starts fade_out_500ms on the confetti view. A listener on the fade-out drives the real close: on animation end it hides both views so they do not snap back to full opacity for a frame, and then calls finishClose.

I drive the close from the fade-out alone, not from both animations, so there is one signal to wait for. The fade-out always runs; the collapse does not. By their names both last 500 ms, so the message should finish collapsing at about the same moment.

An animation listener only reports the end if the view keeps being drawn. If the window stops drawing for any reason, the dialog would be stuck in its closing state with the timer already cancelled. To cover this, playCloseAnimation also posts finishCloseRunnable on the handler. The delay is the fade-out's own getDuration plus a small CLOSE_FALLBACK_DELAY of 200 ms.

finishClose then has to tolerate being reached twice. It first removes the fallback from the handler. Then it returns early if an isClosed flag is already set, or if the dialog is no longer showing. Otherwise it sets the flag and calls super.onBackPressed. Calling super inside finishClose is fine because it is a method of the dialog itself and not of the anonymous listener. The isShowing check covers a caller that dismisses the dialog directly in the middle of the fade. That close should not be followed by a second cancel, which would fire a cancel listener the caller never expected.

I considered an alternative: keep the immediate close and just start the animations before it. That does nothing visible, because the window is gone before the first animated frame. I also considered overriding dismiss to run the animation. That would change what a programmatic dismiss means for the fragments that create this dialog, and they rightly expect it to close at once. Keeping the sequence behind onBackPressed leaves both callers' constructor calls and any dismiss they do exactly as they are.

Here is what changes in timing. Suppose the user taps the confetti two seconds after the dialog opens. Today, countDownTimer.cancel runs, the dialog cancels on the spot, and the fireworks and message disappear together. With the new code, the timer is cancelled at that same moment, so no further bursts are fired and no falling stream will start. The message then collapses while the confetti fades. When the fade-out reports its end, about 500 ms later by its name, both views are hidden and the dialog cancels. A second tap 200 ms into that is ignored because isClosing is already true.

Now suppose the user presses back 300 ms after creation. Today the dialog closes, and 200 ms later the old runnable still sets the message visible inside a window that no longer exists. With the new code, removeCallbacks drops showMessageRunnable before it runs. The message stays hidden, so no collapse is started. Only the confetti fades before the dialog closes.

The comments need to follow. The class header says onBackPressed stops the timer before the dialog closes; it should now also mention the collapse and fade that happen before closing. The comment over the click listener says the tap shares the back-key path so the timer is stopped either way; it should also say the closing animation plays either way. The 500 ms reveal comment should say why the runnable is kept. A short note by the animation loading should say they are used by the close, so nobody removes them as dead fields. The existing remark about cancelling the timer first remains true and stays in place, with a mention that the pending reveal is dropped too.

One case I cannot change cheaply is setCanceledOnTouchOutside(true). An outside touch would call cancel directly and skip this sequence. The window is laid out to match its parent in both directions, though, so there is effectively no outside area to touch. I leave that call as it is.

A test should pin down four things. Two back presses in a row lead to exactly one cancel of the dialog. A close before 500 ms leaves gift_success_message not visible and never starts the collapse on it. The dialog still closes if the fade-out never reports its end, by advancing the main looper past the animation duration plus the fallback delay. If the dialog is dismissed directly during the fade, the pending close does nothing, with no cancel listener call afterwards.

@@ -5,7 +5,9 @@
  * or a voucher styled by giftType, and starts the confetti. A four-second CountDownTimer fires a
  * firework burst on each tick and then starts a long stream falling from the top, while the
  * message appears half a second after creation. Tapping the confetti or pressing back goes through
- * onBackPressed, which stops the timer before the dialog closes.
+ * onBackPressed, which stops the timer and drops the pending reveal, then collapses the message and
+ * fades the confetti out before the dialog closes. Further taps during that closing animation are
+ * ignored.
  */
 package com.t2p.developer.citymart.controller.utils.dialog;
 
@@ -51,6 +53,28 @@
     Boolean isGiftSending = null;
     CountDownTimer countDownTimer;
 
+    /**
+     * Extra time after the fade-out's own duration before the dialog is closed anyway, in case the
+     * animation never reports its end (for example when the view is no longer drawn).
+     */
+    static final long CLOSE_FALLBACK_DELAY = 200L;
+
+    // Created in onCreate; carries the delayed message reveal and the closing fallback.
+    Handler handler;
+    // Set once a close has been requested, so repeated taps or back presses do not restart the
+    // closing animation.
+    boolean isClosing = false;
+    // Set once the dialog has actually been closed, so the animation end and the fallback do not
+    // both close it.
+    boolean isClosed = false;
+    Runnable showMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gift_success_message.setVisibility(View.VISIBLE);
+        }
+    };
+    Runnable finishCloseRunnable = this::finishClose;
+
     String giftType = null;
     String targetName;
     String attendMessage;
@@ -98,6 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Both animations are played by playCloseAnimation: the message collapses while the
+        // confetti fades out.
         collapse_500ms = AnimationUtils.loadAnimation(getContext(), R.anim.collapse_500ms);
         fade_out_500ms = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_500ms);
 
@@ -217,16 +243,12 @@
         this.setCanceledOnTouchOutside(true);
 
         // The message appears 500 ms after creation, once the first confetti burst is already
-        // under way.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gift_success_message.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // under way. The runnable is kept so that a close requested before then can drop it.
+        handler = new Handler();
+        handler.postDelayed(showMessageRunnable, 500);
 
         // A tap anywhere on the confetti view closes the dialog through the same path as the back
-        // key, so the timer is stopped either way.
+        // key, so the timer is stopped and the closing animation plays either way.
         gift_success_confetti.setOnClickListener(view1 -> {
             onBackPressed();
         });
@@ -237,9 +259,63 @@
 
     @Override
     public void onBackPressed() {
+        // A second tap or back press while the closing animation runs is ignored, so the dialog
+        // is only closed once.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
         // Cancelling first stops any further bursts, and the finishing stream, from being started
-        // on a view that is being dismissed.
+        // on a view that is being dismissed; the pending message reveal is dropped as well.
         countDownTimer.cancel();
+        handler.removeCallbacks(showMessageRunnable);
+
+        playCloseAnimation();
+    }
+
+    /**
+     * Collapses the message, if it is already shown, and fades the confetti out; the dialog is
+     * closed when the fade-out ends, or after its duration plus CLOSE_FALLBACK_DELAY at the
+     * latest.
+     */
+    void playCloseAnimation() {
+        fade_out_500ms.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden before closing so the views do not snap back to full opacity for a frame.
+                gift_success_message.setVisibility(View.INVISIBLE);
+                gift_success_confetti.setVisibility(View.INVISIBLE);
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        if (gift_success_message.getVisibility() == View.VISIBLE) {
+            gift_success_message.startAnimation(collapse_500ms);
+        }
+        gift_success_confetti.startAnimation(fade_out_500ms);
+
+        handler.postDelayed(finishCloseRunnable, fade_out_500ms.getDuration() + CLOSE_FALLBACK_DELAY);
+    }
+
+    /**
+     * Closes the dialog once, whichever of the animation end and the fallback comes first; does
+     * nothing if the dialog has already been dismissed some other way.
+     */
+    void finishClose() {
+        handler.removeCallbacks(finishCloseRunnable);
+        if (isClosed || !isShowing()) {
+            return;
+        }
+        isClosed = true;
         super.onBackPressed();
     }
 
